After login, the search display executor queues the "search saved" confirmation even when nothing was saved: no current query, a query with unsupported parameters, or a rental search without a login id. The opposite also happens: if the search is created but recording it locally fails, the save counts as failed and no confirmation appears. An error while reading the current query is not handled at all. The confirmation should appear exactly when a search was created, and every other outcome should be logged with its reason, so that users are not misled and failures can be diagnosed.

The place where this matters most is onLoginSuccess. It launches a coroutine, calls saveSearch, queues the confirmation through executeSnackbarNoLink in onSuccess, and writes a warning in onFailure. The view model calls it with the sheet's uiState once login has worked. So the Result that saveSearch returns is the only thing that decides whether the user is told that a search was saved.

That Result is not reliable today. In saveSearch, a null from getCurrentQueryUseCase().firstOrNull() leads to return@run Result.success(Unit). The last else branch, reached when the parameters are neither brokerage nor rental, also gives Result.success(Unit). In the rental path, the branch for a null userId contains only a comment, and control then falls through to a shared Result.success(Unit). In all three cases no create request is made, yet the caller sees the same value as after a real save.

Take a user who logs in while there is no current query. Under the present lines query is null, the result is success, the confirmation is queued and the log stays empty. The user believes that alerts will arrive for a search that does not exist. With the new lines the result is a failure carrying an IllegalStateException, no confirmation is queued, and the warning reads "saving search after login failed: java.lang.IllegalStateException: there is no current query".

The second error runs the other way. After createSavedSearch(...).await() has returned, the brokerage path sets hasSavedSearch and calls setCurrentQuerySavedSearchId inside the same try that ends in catch (e: Throwable). If either of these steps throws, the function returns Result.failure although the search now exists. The rental path has the same shape, with savedSearchId and then setCurrentQuerySavedSearchId.

Suppose a brokerage create returns id 42 and setCurrentQuerySavedSearchId("42") throws. Today the log says that saving failed and the user gets no confirmation, which invites a second attempt and therefore a duplicate search. With the new lines the exception is logged as a problem with recording a search that was created, the function goes on to Result.success(Unit), and the confirmation is queued. That matches what has happened to the user's data.

The third gap is the read of the current query itself. The call to getCurrentQueryUseCase().firstOrNull() stands directly in the run block with nothing around it, so an exception from the flow leaves saveSearch as a throw and not as a Result. In onLoginSuccess it would then escape from scope.launch, past the onFailure handler that is meant to report it. That probably means an uncaught exception on the main thread. I catch it and return Result.failure(e), so it takes the same route as every other failed save.

For the three cases where nothing is saved, I want one small helper that turns a reason into a failed Result. I call it notSaved. It wraps the reason in an IllegalStateException, because the log lines interpolate the throwable and the message is then what a reader of the log sees. A dedicated exception type would only pay off if some caller branched on it, and onLoginSuccess treats all failures alike.

I also consider a richer return type, such as a sealed outcome with saved, skipped and failed. It would describe the cases precisely, but onSuccess and onFailure already split them the way the confirmation needs. With two outcomes that matter, created or not created, Result<Unit> is enough once each branch returns the right one.

Another option is to tell the user about the failure with an event of its own. I leave that out. A new kind of event could break a collector that handles the existing ones exhaustively, and a failure message would need a new string resource. The false confirmation is the harmful part, and it can be removed without touching the UI contract. The cost is that a user whose save fails after login sees no message, which is already how a failed create behaves in onLoginSuccess.

For the steps after the create, I put the guard in a helper, recordCreatedSearch, that takes the steps as a lambda. Both paths need the same try, catch and warning, and only the steps differ. The lambda is a suspend one, so it does not matter whether setCurrentQuerySavedSearchId suspends. The helper catches Exception and not Throwable, so a serious Error still reaches the outer catch and becomes a failure, as it does now.

Within that lambda I keep the present order of the steps. If setting hasSavedSearch throws, the id on the current query is not recorded either, and that is also true today. Guarding each step separately would rescue a little more local state, but it would add noise for a case that is probably rare. What has to change is the reported outcome, and one guard around both steps achieves that.

In the rental path the shared Result.success(Unit) after the if has to go, because it is what hides the missing login. Each branch now ends in its own Result: the null userId branch in notSaved("there is no current login id"), and the else branch in Result.success(Unit) after the id has been recorded. The if becomes the value of the try block, so neither branch can fall through to a success it did not earn.

Several comments describe the old behaviour as a fact, and they would become false. The one on saveSearch says that the result is still success when nothing is saved, the one on saveRentalSearch says that callers cannot tell this apart from a real save, and the one on saveBrokerageSearch says that any throw in the block becomes a failure. I rewrite all three, and I make the comment in onLoginSuccess say which outcomes lead to the snackbar and which are only logged.

A test should drive onLoginSuccess and watch the events flow. With a query flow that emits nothing, one that throws, one with parameters of another type, and a rental query without a login id, no ShowSnackbar may arrive, and in the cases without a query or login id no create call may be made. With a brokerage create that succeeds while setCurrentQuerySavedSearchId throws, exactly one ShowSnackbar must arrive, and the same holds for the rental path. A create that throws should still give no event, which guards against the new leniency reaching too far.

@@ -301,7 +301,8 @@
      */
     fun onLoginSuccess(uiState: SaveSearchUiState) {
         scope.launch {
-            // The confirmation snackbar is queued only after the save succeeds.
+            // The confirmation snackbar is queued only when a search was created. Every other
+            // outcome, including having nothing to save, is logged with its reason.
             saveSearch(uiState)
                 .onSuccess { executeSnackbarNoLink() }
                 .onFailure { log.w("saving search after login failed: $it") }
@@ -318,13 +319,23 @@
     }
 
     /**
-     * Only the first emission of the current query is used. With no query, or with parameters that
-     * are neither brokerage nor rental, nothing is saved, yet the result is still success, so
-     * onLoginSuccess still queues the confirmation snackbar.
+     * Only the first emission of the current query is used. The result is success only when a
+     * search was created, because onLoginSuccess confirms the save to the user on success. With no
+     * query, or with parameters that are neither brokerage nor rental, nothing is saved and the
+     * result is a failure whose message gives the reason.
      */
     private suspend fun saveSearch(uiState: SaveSearchUiState): Result<Unit> {
         return run {
-            val query = getCurrentQueryUseCase().firstOrNull() ?: return@run Result.success(Unit)
+            // An error while reading the query is reported like any other failed save instead of
+            // escaping into the launching coroutine.
+            val query = try {
+                getCurrentQueryUseCase().firstOrNull()
+            } catch (e: Exception) {
+                return@run Result.failure(e)
+            }
+            if (query == null) {
+                return@run notSaved("there is no current query")
+            }
             // Each toggle maps on its own to INSTANT or NEVER. For example, app on and email off
             // gives push INSTANT and email NEVER.
             val mobilePushFrequency = if (uiState.appNotifications) {
@@ -354,14 +365,35 @@
                     emailFrequency,
                 )
             } else {
-                Result.success(Unit)
-            }
-        }
-    }
-
-    /**
-     * Any throw in this block, including a failed create, becomes Result.failure. Only the fetch
-     * of existing searches is allowed to fail quietly.
+                notSaved("the current query has neither brokerage nor rental parameters")
+            }
+        }
+    }
+
+    /**
+     * The result for a save that ends before any create request is made. The reason becomes the
+     * exception message, so it appears in the warning that the caller logs.
+     */
+    private fun notSaved(reason: String): Result<Unit> {
+        return Result.failure(IllegalStateException(reason))
+    }
+
+    /**
+     * Runs the local bookkeeping that follows a successful create. The search already exists at
+     * this point, so an exception here is logged and does not turn the save into a failure.
+     */
+    private suspend fun recordCreatedSearch(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            log.w("search was created, but recording it locally failed: $e")
+        }
+    }
+
+    /**
+     * Any throw up to and including the create becomes Result.failure, except that the fetch of
+     * existing searches is allowed to fail quietly. Once the create has returned, an exception
+     * while recording the new search is only logged.
      */
     private suspend fun saveBrokerageSearch(
         brokerageParams: BrokerageSearchParameters,
@@ -398,8 +430,10 @@
 
             // The flag and the query's saved-search id are set only after the create has returned,
             // and the numeric id is passed on as a string.
-            savedSearchUseCase.hasSavedSearch = true
-            setCurrentQuerySavedSearchId(savedSearch.id.toString())
+            recordCreatedSearch {
+                savedSearchUseCase.hasSavedSearch = true
+                setCurrentQuerySavedSearchId(savedSearch.id.toString())
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -407,8 +441,9 @@
     }
 
     /**
-     * Needs the current login id. Without one no request is made and success is returned, which
-     * callers cannot tell apart from a real save.
+     * Needs the current login id. Without one no request is made and a failure is returned, so
+     * callers can tell it apart from a real save. As in the brokerage path, an exception while
+     * recording a search that was already created is only logged.
      */
     private suspend fun saveRentalSearch(
         rentalParams: RentalSearchParameters,
@@ -420,6 +455,7 @@
             val userId = currentLogin?.loginId
             if (userId == null) {
                 // no logged-in user; the search is not saved
+                notSaved("there is no current login id")
             } else {
                 // The copy is mutable so that the name and both frequencies can be added or
                 // replaced.
@@ -460,14 +496,16 @@
                         .await()
                 // The new id is stored on the use case and on the current query; the brokerage
                 // path sets hasSavedSearch instead.
-                rentalSavedSearchUseCase.savedSearchId =
-                    savedSearchWithFilters.savedSearch.id
-                setCurrentQuerySavedSearchId(
-                    savedSearchWithFilters.savedSearch.id,
-                )
-            }
-            // Success is returned for both the no-login path and a completed save.
-            Result.success(Unit)
+                recordCreatedSearch {
+                    rentalSavedSearchUseCase.savedSearchId =
+                        savedSearchWithFilters.savedSearch.id
+                    setCurrentQuerySavedSearchId(
+                        savedSearchWithFilters.savedSearch.id,
+                    )
+                }
+                // Success is returned only here, after the create has returned.
+                Result.success(Unit)
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
